Suggestion rows cope badly with imperfect suggestion data. When the highlight range runs past the end of the text, the row loses its color completely, even though the start of the match is valid. Color the part that lies inside the text. If nothing usable remains, or the position is negative, show the text plain as now.

A suggestion whose text is missing or only whitespace is also still active: the icon sends nothing useful to the search screen, and tapping the row starts a search for nothing. Both taps should then have no effect beyond the existing click tracking.

The row takes two things from the suggestion bean on trust: the highlight range and the text itself. In bindData the first entry of getLightIndex supplies an index and a length, and these go straight into setSpan as the start and as index plus length. Nothing compares them with the length of getText. The two click handlers read getText in the same unguarded way.

The range problem shows up with the text "apple pie", which has nine characters. With index 0 and length 5 the span runs from 0 to 5 and "apple" is colored. With index 6 and length 5 the requested end is 11, which is past the end, so setSpan throws an IndexOutOfBoundsException. The catch block prints the trace and sets the plain text. The row stays readable, but the user loses the color on "pie", even though the start of the match is perfectly good.

Under the new lines the same input gives start 6, and getHighlightEnd works out that three characters remain after that start. Since 5 is more than 3, it answers 9, the end of the text, and the span from 6 to 9 colors "pie". For index 0 and length 5 nine characters remain, so the answer is 0 plus 5 and the row looks exactly as it does today. Only ranges that overrun the text get a different result.

I considered clamping both ends, so that a negative index would slide to 0. I decide against it. A negative position is very often how a failed lookup is expressed, and coloring the beginning of the text for an index of -1 would highlight something that probably never matched. Today a negative start makes setSpan throw and the row falls back to plain text. The helper returns the start unchanged in that case, the caller sees that the end is not greater than the start, and the row is plain again, this time without an exception on the way.

The other empty outcomes go through the same test. A length of zero or less returns the start, so nothing is colored. An index of 9 on "apple pie" leaves no characters and returns 9, which equals the start. An index of 12 leaves a negative remainder and returns 9, which is below the start. In all three the condition end greater than start fails, no span is created, and the SpannableString is shown as it is. One comparison at the call site therefore covers every unusable range.

I compare the length with the remaining characters instead of adding first and taking the smaller value. Adding first looks simpler, but with a huge length the sum can wrap around to a negative number, and the valid part of the match would be dropped again. Subtracting a non-negative start from the text length cannot overflow, and the addition only happens once the length is known to fit.

The try and catch stay. The bean comes from elsewhere, and an entry in the list could itself be missing, in which case reading its index still throws. Plain text is the right result there, and the existing fallback already gives it. What changes is the role of the block: an overrunning range no longer ends up in it, so I put a short comment there to say what it is still for. I also keep using only the first highlight entry. Coloring several entries would be a new feature, not a repair of bad input.

The text needs its own check. If getText returns null while a highlight entry is present, constructing the SpannableString throws and the catch block handles it. Asking isBlank before looking at the highlight sends such a row directly to the plain branch. A text made only of spaces goes there as well, which loses nothing, because a foreground color on spaces cannot be seen.

The taps matter more. With missing or blank text the icon posts a SearchTextEvent that carries nothing worth searching, and the row calls openSearchResult with it. I return early from both handlers when the text is blank. In the row handler the check has to come before fromSuggest is set. That flag is static, so setting it and then not navigating would leave it true, and a later search started some other way could probably be taken for one that came from a suggestion.

VdsAgent.lambdaOnClick stays as the first call in both handlers, ahead of the new check, so click tracking receives the same calls as before. I could hide the icon or disable the row for blank text, but rows are reused, so each visual state would have to be restored on every bind, and the look of the list would change. Ignoring the tap is smaller and enough. The suggestion list adapter constructs ItemSuggest with its source strings, and nothing about that call has to change.

For isBlank I walk the characters with Character.isWhitespace. The usual trim only strips characters up to the ordinary space, so a text made of full-width spaces, which a Chinese keyboard easily produces, would count as real content. Character.isWhitespace recognizes the full-width space. An empty string never enters the loop and counts as blank, and null is answered before the loop. Text with surrounding spaces and some real content is not blank and is passed on untouched, without trimming.

A test should pin down the span bounds for "apple pie": 0 to 5 for index 0 and length 5, 6 to 9 for index 6 and length 5, and no span for index -1, for index 9 and for length 0. A very large length from index 6 should also end at 9. For the taps, null, an empty string and a full-width space should post no event, open no results and leave fromSuggest as it was, while "apple pie" should still do both. The header comment also needs a sentence, since it describes both actions as unconditional.

@@ -2,7 +2,8 @@
  * Shows one search suggestion, coloring a matched range of its text, and offers two actions. The
  * side icon posts the suggestion text through EventBus to the search screen. A tap on the row
  * opens search results for that text, passing on the entrance and the seven source strings given
- * to the constructor.
+ * to the constructor. A matched range that runs past the end of the text is colored up to that end.
+ * When the text is blank, neither action does anything.
  */
 package cn.velrelor.union.module.search.ui.item;
 
@@ -72,18 +73,24 @@
     @Override
     public void bindData(SuggestListBean data, int pos) {
         // Only the first highlight entry is used. For the text "apple pie" with index 0 and length
-        // 5, "apple" gets the color.
-        if(!EmptyUtil.isEmpty(data.getLightIndex())){
+        // 5, "apple" gets the color. With index 6 and length 5 the range is cut at the end of the
+        // text, so "pie" gets it.
+        if(!isBlank(data.getText()) && !EmptyUtil.isEmpty(data.getLightIndex())){
             try {
+                int start = data.getLightIndex().get(0).getIndex();
+                int end = getHighlightEnd(data.getText(), start, data.getLightIndex().get(0).getLength());
                 SpannableString s = new SpannableString(data.getText());
-                //前景色
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.middle_title_font_D));
-                s.setSpan(colorSpan, data.getLightIndex().get(0).getIndex(), data.getLightIndex().get(0).getIndex() + data.getLightIndex().get(0).getLength(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(end > start){
+                    //前景色
+                    ForegroundColorSpan colorSpan =
+                            new ForegroundColorSpan(getContext().getResources().getColor(R.color.middle_title_font_D));
+                    s.setSpan(colorSpan, start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvSuggest.setText(s);
 
             }catch (Exception e){
+                // Ranges outside the text do not end up here, only entries that cannot be read.
                 e.printStackTrace();
                 tvSuggest.setText(data.getText());
             }
@@ -92,15 +99,23 @@
             tvSuggest.setText(data.getText());
         }
 
-        // Reassigned on each bind, so a reused row posts its current text.
+        // Reassigned on each bind, so a reused row posts its current text, or nothing if that text
+        // is blank.
         ivSetWords.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if(isBlank(data.getText())){
+                return;
+            }
             //发送消息给搜索界面
             EventBus.getDefault().post(new SearchTextEvent(data.getText()));
         });
 
         rlSuggest.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // Checked before the flag below is touched, so it is not left true without a search.
+            if(isBlank(data.getText())){
+                return;
+            }
             // This static flag is set before navigation, so it is already true when
             // openSearchResult runs.
             SearchNavigator.fromSuggest = true;
@@ -109,4 +124,34 @@
             SearchNavigator.openSearchResult(getContext(),System.currentTimeMillis(),data.getText(),entrance,"",data.getRequestId(),sourcePage,sourceModule,sourceTag,sourceGroup,sourceExtra,sourceExtraTwo, sourceExtraThree);
         });
     }
+
+    /**
+     * Returns where the color of a highlight stops, which is never past the end of the text. A
+     * result that is not greater than start means there is nothing to color.
+     */
+    private static int getHighlightEnd(CharSequence text, int start, int length) {
+        // A negative index is no position in the text, so it is not moved to the beginning.
+        if(start < 0 || length <= 0){
+            return start;
+        }
+        // Compared with the remaining characters, as start + length could overflow.
+        int remaining = text.length() - start;
+        return length > remaining ? text.length() : start + length;
+    }
+
+    /**
+     * Tells whether there is nothing to search for: the text is missing, empty or only whitespace,
+     * full-width spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
